Tapping submit on the CCR screen sends every student's status to the server straight away, and the screen closes once it succeeds. A single mistaken tap cannot be undone. Teachers should see the current totals and confirm before anything is sent, or cancel and keep editing.

At present the submit button's click handler calls submitCCRStatus directly. That method builds the ccr_data body from mList and sends a PUT or a POST. Its success handler shows an alert and then calls finish(). So one tap commits the whole class's statuses and closes the screen. There is no point at which the teacher can look over the result, and a tap made while scrolling the list goes through just like a deliberate one.

I want a confirmation step between the tap and the request. The footer already holds exactly the summary a teacher needs: mTotalNotSubmitted, mTotalIncomplete and mTotalChecked. updateTotal rewrites them after each load that returns a non-empty list and after every edit in the adapter callback, so they match mList whenever the submit button is showing. I will read those three TextViews into the dialog message rather than repeat the counting loop, which keeps one definition of what each status counts as. For the dialog I will use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. The positive button calls submitCCRStatus unchanged. The negative button does nothing, so the edits stay as they are in mList. I will use an anonymous DialogInterface.OnClickListener to match the anonymous listener classes used elsewhere in the file. The builder gets CCRActivity.this so that it has an activity context for the theme.

Nothing else has to change. submitCCRStatus, the PUT or POST choice and the finish-on-hide behaviour all stay the same. The button is only visible once a non-empty list has loaded, so the totals shown are never blank. The comment about the missing break is still accurate.

As an example, take loaded statuses "0","1","2","0". Today a tap sends the request immediately. With the confirmation, a tap first shows "Not submitted: 2", "Incomplete: 1" and "Checked: 1" on separate lines. The request goes out only after OK, and Cancel leaves the list untouched. A Robolectric test should click submit and check two things. First, a dialog with that message is showing and no request has been made yet. Second, only pressing the positive button leads on to the submit.

@@ -13,6 +13,7 @@
 import RetroFit.RequestReceiver;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -376,8 +378,29 @@
 
             // Only one id is handled, so the missing break has no effect.
             case R.id.submit_btn:
-                submitCCRStatus();
+                confirmSubmit();
         }
+    }
+
+    /**
+     * Shows the footer totals and sends the statuses only after the teacher confirms; cancelling
+     * keeps the current edits in mList.
+     */
+    private void confirmSubmit() {
+        String message = "Not submitted: " + mTotalNotSubmitted.getText()
+                + "\nIncomplete: " + mTotalIncomplete.getText()
+                + "\nChecked: " + mTotalChecked.getText();
+        new AlertDialog.Builder(CCRActivity.this)
+                .setTitle("Submit CCR status?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCCRStatus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
